A ticket order can only contain one kind of public-transport ticket. The request already sends its tickets as a list, but that list always has exactly one entry. A user who wants, say, two adult tickets and one child ticket has to place two separate orders, and one of them can fail after the other has gone through.

Let a caller optionally add further ticket ids with quantities to the same order. An id given twice should appear once with the summed quantity, and further tickets with a quantity of zero or less should be ignored. Existing callers must keep sending the same request.

`SmartWayPublicTransportBuyTicketTask` takes one `id` and one `quantity`, and `createRequestJson` turns them into a single `ticketsBody` object. It puts that object into a `JSONArray` and stores the array under the `tickets` key. The request format therefore already has room for several tickets, and the limit lies only in the constructor and in the few lines that fill the array. A screen offering more than one ticket kind has to build one task per kind, which means independent orders that can end differently.

The smallest useful extension is an optional last constructor parameter, `additionalTickets`, a map from ticket id to quantity that defaults to an empty map. The existing caller in `Networking.kt` passes `fragment, id, quantity, source, loginState, tag` by position, so a new parameter at the end with a default leaves that call valid. I considered replacing `id` and `quantity` with a single list, but that would break this caller for no gain. A second `buyTicket` overload would also be possible, but everything else that describes the order is already given to the constructor, so the tickets belong there too.

A map fits better than a list of pairs because an order should name each ticket id once. The map alone does not guarantee that, since the main `id` can also be a key in `additionalTickets`. I therefore merge both into one property, `orderedTickets`, which starts with the main ticket and adds every further quantity to whatever is already stored for that id. A `LinkedHashMap` keeps insertion order, so the main ticket always comes first and the content of the array is predictable.

The merge runs when the task is constructed and not when the request is built. `createRequestJson` is called inside the block that also reads the preferences, later than construction and probably on another thread than the caller's. If the task kept a reference to the caller's map, a screen that changes its selection in the meantime could alter the order or disturb the iteration. Copying the values up front fixes the order to what the user had selected when the task was created.

Take `source` "app", `id` 5 and `quantity` 2. The present lines give {"source":"app","tickets":[{"id":5,"quantity":2}]}, and the new lines give the same when `additionalTickets` is left out. With `additionalTickets` holding 7 to 1, 5 to 1 and 9 to 0, the present class has no way to express the order at all. The new lines give a `tickets` array with id 5 and quantity 3, followed by id 7 and quantity 1.

Id 9 disappears in that example because further tickets with a quantity of zero or less are skipped. A selection screen naturally has ticket kinds the user left at zero, and it should be able to hand over its counts without filtering them first. I do not apply this rule to the main ticket: today its `quantity` goes into the request unchecked, and the present caller should keep getting exactly that.

Once `orderedTickets` exists, `id` and `quantity` are needed only while the object is being initialised, so they can become plain constructor parameters. Both are private today, so no other class can depend on them as properties. This makes the comment above the local `id` false, because it speaks of shadowing the ticket id property. I reword it to say that the local value is the stored `apiId` and that the ticket ids come from `orderedTickets`. The opening file comment and the example above `createRequestJson` also need to mention the further tickets.

A test should pin down the JSON body for three cases: no additional tickets, a further distinct id, and a further entry that repeats the main id. It should also check that a zero quantity is left out, that the main ticket comes first, and that changing the caller's map after construction has no effect. The order is still one request with one result, so a rejection concerns all of its tickets together. Whether the server's error details say which ticket caused a rejection still has to be checked before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
- * Places a public-transport ticket order for one ticket id and quantity, then updates the ticket
- * screens with the result. buyTicket reads login data from the activity's shared preferences on
+ * Places a public-transport ticket order for one ticket id and quantity, plus any additional
+ * tickets of the same order, then updates the ticket screens with the result. buyTicket reads
+ * login data from the activity's shared preferences on
  * the IO dispatcher. It uses the stored access token, or refreshes it if it has expired, and POSTs
  * the JSON built by createRequestJson. The result is a TaskResponse on success or an ErrorResponse
  * carrying the code and any parsed errors. After the await, control returns to the caller's
@@ -32,7 +33,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SmartWayPublicTransportBuyTicketTask(fragment: Fragment, private val id: Long, private val quantity: Int, private val source: String?, val loginState: Boolean?, private val tag: String) {
+/**
+ * additionalTickets maps further ticket ids to their quantities. They are sent in the same order as
+ * the main ticket given by id and quantity.
+ */
+class SmartWayPublicTransportBuyTicketTask(
+    fragment: Fragment,
+    id: Long,
+    quantity: Int,
+    private val source: String?,
+    val loginState: Boolean?,
+    private val tag: String,
+    additionalTickets: Map<Long, Int> = emptyMap()
+) {
+    /**
+     * Quantity per ticket id, with the main ticket first. Quantities for the same id are added up,
+     * and additional tickets without a positive quantity are left out. The values are copied here,
+     * so later changes to the caller's map do not affect the order.
+     */
+    private val orderedTickets: Map<Long, Int> = linkedMapOf(id to quantity).apply {
+        for ((ticketId, ticketQuantity) in additionalTickets) {
+            if (ticketQuantity > 0) {
+                put(ticketId, (get(ticketId) ?: 0) + ticketQuantity)
+            }
+        }
+    }
     /**
      * The activity is held weakly so a pending request does not keep it alive. The fragment must
      * be attached to a MainActivity when the task is built, or this cast throws.
@@ -66,8 +91,8 @@
                     TokenUtils.refreshToken(activityReference.get())
                         ?: return@async ErrorResponse(401)
                 }
-                // This local id shadows only inside this block. createRequestJson still reads the
-                // ticket id property.
+                // This is the stored apiId, not a ticket id. createRequestJson takes the ticket ids
+                // from orderedTickets.
                 val id = sharedPrefs.getString("apiId", "")
 
                 val body = createRequestJson()
@@ -116,15 +141,18 @@
     /**
      * With source "app", id 5 and quantity 2 this yields
      * {"source":"app","tickets":[{"id":5,"quantity":2}]}. A null source omits that key.
+     * Each additional ticket id adds one more object to the tickets array.
      */
     private fun createRequestJson(): JSONObject{
         val sourceBody = JSONObject()
         source?.let { sourceBody.put("source", it) }
-        val ticketsBody = JSONObject()
-        ticketsBody.put("id", id)
-        ticketsBody.put("quantity", quantity)
         val tickets = JSONArray()
-        tickets.put(ticketsBody)
+        for ((ticketId, ticketQuantity) in orderedTickets) {
+            val ticketBody = JSONObject()
+            ticketBody.put("id", ticketId)
+            ticketBody.put("quantity", ticketQuantity)
+            tickets.put(ticketBody)
+        }
         sourceBody.put("tickets", tickets)
         return sourceBody
     }
